Every call to `get` on `TransactionSupport` starts a separate single-thread scheduled executor, and the class offers no way to stop any of them. If a caller drops its executor without shutting it down, the worker thread stays alive and nobody can reach it.

We need an orderly way to stop all executors a given instance has built, and one way to do the same for both shared instances. Let running work finish within a time limit the caller chooses, then stop whatever is left and report the tasks that never ran. `get` must keep returning a fresh, usable executor, even afterwards.

`get` builds an executor with `Executors.newSingleThreadScheduledExecutor`, then returns it directly if it is a `ListeningScheduler`, or inside a `ScheduledDecorator` otherwise. Once the method returns, `TransactionSupport` holds no reference to what it built. The KDoc on the method admits this: each call creates a new executor with its own thread, and nothing here shuts it down.

The cost is a thread per executor. A single-thread scheduled executor starts its worker on the first task and then keeps that worker, even when the queue is empty. If the code that called `get` forgets the executor, the worker still runs, because a live thread keeps its pool reachable. The return type `Any` does not help either, since nothing in the signature tells a caller that it has received something that needs to be shut down.

So the missing piece is ownership. The instance that builds the executors is the only object that sees all of them, which makes it the right place to remember them. I add a private list, `trackedExecutors`, and `get` registers each new service there before deciding whether to wrap it. Registering before the `ListeningScheduler` check matters, because both return paths are then covered by one call.

I considered returning the same executor from every `get` call, which would limit the number of threads. That would change what callers receive today: two callers that now run on separate threads would begin to queue behind each other, and one caller shutting its executor down would break the other. Keeping one executor per call and adding a way to stop them leaves that contract alone.

I also considered weak references, so that tracking would never extend an executor's lifetime. They would fail in exactly the case that matters. The object `Executors` returns is a thin wrapper around the pool, so a caller that drops it lets the wrapper be collected while the worker thread keeps the pool alive. A weak list would then lose the executor whose thread is leaking. Strong references are therefore deliberate. The price is that an executor which is dropped without ever being given a task now stays in memory until someone shuts the instance's executors down.

A strong list must not grow without limit when callers do behave well. `track` therefore removes every service whose `isTerminated` is true before adding the new one. Suppose one caller gets an executor, finishes with it and shuts it down, and a second caller then calls `get`. The first service is already terminated, so it leaves the list, and the list ends with one entry rather than two. A service that has been shut down but is still finishing a task is not terminated yet, so it stays tracked, which is correct because it may still need to be stopped.

`shutDownExecutors` takes a timeout and a unit and works on one instance. `shutDownSharedExecutors` is the companion counterpart for `instance` and `secondInstance`. I do not want to make callers know which of the two shared objects was used as the executor provider, and calling the instance method twice could take up to twice the requested time. Combining both lists before waiting gives them one deadline.

The waiting lives in a private companion function, `stopWithin`. It first calls `shutdown` on every executor and only then begins to wait, so they all wind down over the same period. Each `awaitTermination` receives the time that remains until the deadline, not the full timeout. Once the deadline has passed, the remaining value is zero or negative, and the call returns at once. With a very large timeout, `toNanos` saturates and the addition to `nanoTime` may overflow, but the later subtraction wraps back to the right remainder.

Take an instance on which `get` has been called twice. The first executor is idle, and the second runs a task that sleeps for 60 seconds, with one more task queued behind it. Under the present code both worker threads live on, and `TransactionSupport` can do nothing about it. Under the new code, `shutDownExecutors(5, TimeUnit.SECONDS)` sees the first executor terminate almost immediately. It waits for the rest of the 5 seconds on the second, then calls `shutdownNow`, which interrupts the sleeping task. The returned list holds one element, the task that was queued. The sleeping task is not in it, because it had already started.

Scheduled executors add a detail that the KDoc has to state. After `shutdown`, the JDK's scheduled pool by default cancels periodic tasks but still runs one-shot tasks whose delay has not expired. In the example, a one-shot task due in 2 seconds on the idle executor would still run inside the 5-second limit, while one due in 10 seconds would be dropped and returned. I keep that default because it fits the idea of letting accepted work finish within the limit. A caller that wants an immediate stop can pass a timeout of 0.

I return the dropped tasks rather than a boolean because `shutdownNow` does not complete the futures behind them. Anyone blocked on such a future would stay blocked, and only a caller that holds the task can cancel it or run it elsewhere. An empty list means that no task was left in a queue. It does not promise that every thread has ended, since a task can ignore the interrupt, and the KDoc says so.

The waiting thread may itself be interrupted. Leaving the loop at that point would abandon the executors that come later, and they are no longer tracked, so nobody could stop them afterwards. `stopWithin` therefore stops waiting, calls `shutdownNow` on everything that has not terminated, and restores the interrupt flag before it returns. The caller still learns about the interrupt without losing the list of dropped tasks.

Concurrency is limited to the list itself, which is guarded by its own monitor. `takeTrackedExecutors` copies and clears it in one synchronized step, and the waiting happens outside the lock, so a slow shutdown never blocks `get`. An executor built concurrently is either part of the copy or stays tracked for the next call. There is no closed state, so `get` after a shutdown returns a fresh executor that accepts tasks. Executors that were stopped reject new tasks, which is the ordinary `ExecutorService` behaviour.

Tests should pin down that an idle executor is terminated after the call, that a queued task behind a blocked one comes back in the list, and that a short task finishes when the limit allows it. They should also check that several blocked executors together take roughly one timeout, that an interrupted caller keeps its interrupt flag while every executor is still stopped, and that `get` works after a shutdown. The shared variant needs one case with an executor from each of the two instances. The class header also describes what `get` does, so I update it along with the method's KDoc.

@@ -1,6 +1,8 @@
 /*
- * Gathers several providers in one class. get builds a single-thread scheduled executor and wraps
- * it in ScheduledDecorator unless it already is a ListeningScheduler. supplyConfig reads the
+ * Gathers several providers in one class. get builds a single-thread scheduled executor, tracks it
+ * and wraps it in ScheduledDecorator unless it already is a ListeningScheduler. shutDownExecutors
+ * stops the executors built by one instance, and shutDownSharedExecutors stops those built by the
+ * two shared instances. supplyConfig reads the
  * current feature flag. runSuspendingBlock decides whether a suspending block runs inline or goes
  * to runOnTransactionThread. runOnTransactionThread reuses a transaction context already in the
  * coroutine, or suspends until the database's transaction executor runs the block. castComponent
@@ -8,20 +10,28 @@
  */
 package unnamed
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class TransactionSupport : ConfigSupplier, InstanceProvider {
 
+    // Executors built by get that may still have a live thread, guarded by the list's own monitor.
+    // The references are strong because a worker thread outlives a caller that drops its executor.
+    private val trackedExecutors = mutableListOf<ExecutorService>()
+
     /**
-     * Each call creates a new executor with its own thread, and nothing here shuts it down.
+     * Each call creates a new executor with its own thread. It lives until the caller shuts it down
+     * or until shutDownExecutors is called on this instance.
      */
     override fun get(): Any {
         ExecutorDefaults.marker
         val service = Executors.newSingleThreadScheduledExecutor(ThreadFactories.defaultFactory)
+        track(service)
         if (service is ListeningScheduler) {
             return service
         }
@@ -33,6 +43,32 @@
         return FeatureFlagSource.current.get().enabledValue()
     }
 
+    /**
+     * Shuts down every executor that get has built on this instance and waits up to the given time,
+     * in total, for them to finish. Periodic tasks end at once, while one-shot tasks still run if
+     * their delay expires in time. Executors that are still busy afterwards are interrupted.
+     *
+     * Returns the tasks that were still queued and will not run. A task that was already running is
+     * not in the list, and its thread lives on if the task ignores the interrupt. Executors that get
+     * builds after this call are not affected by it.
+     */
+    fun shutDownExecutors(timeout: Long, unit: TimeUnit): List<Runnable> =
+        stopWithin(takeTrackedExecutors(), timeout, unit)
+
+    private fun track(service: ExecutorService) {
+        synchronized(trackedExecutors) {
+            // Executors that their callers have already shut down need no further tracking.
+            trackedExecutors.removeAll { it.isTerminated }
+            trackedExecutors.add(service)
+        }
+    }
+
+    private fun takeTrackedExecutors(): List<ExecutorService> = synchronized(trackedExecutors) {
+        val taken = trackedExecutors.toList()
+        trackedExecutors.clear()
+        taken
+    }
+
     companion object {
 
         @JvmField
@@ -64,6 +100,16 @@
         val instance = TransactionSupport()
         @JvmField
         val secondInstance = TransactionSupport()
+
+        /**
+         * Does what shutDownExecutors does for instance and secondInstance together. Both share the
+         * one time limit.
+         */
+        @JvmStatic
+        fun shutDownSharedExecutors(timeout: Long, unit: TimeUnit): List<Runnable> {
+            val executors = instance.takeTrackedExecutors() + secondInstance.takeTrackedExecutors()
+            return stopWithin(executors, timeout, unit)
+        }
 
         @JvmStatic
         suspend fun runSuspendingBlock(block: suspend () -> Any?, database: TransactionalDatabase): Any? {
@@ -147,5 +193,31 @@
                 call.awaitResult()
             }
         }
+
+        private fun stopWithin(executors: List<ExecutorService>, timeout: Long, unit: TimeUnit): List<Runnable> {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            // All executors are told to stop before the first wait, so they wind down side by side.
+            executors.forEach { it.shutdown() }
+
+            val dropped = mutableListOf<Runnable>()
+            var interrupted = false
+            for (executor in executors) {
+                if (!interrupted) {
+                    try {
+                        executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    } catch (e: InterruptedException) {
+                        // No more waiting, but the remaining executors must still be stopped.
+                        interrupted = true
+                    }
+                }
+                if (!executor.isTerminated) {
+                    dropped.addAll(executor.shutdownNow())
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return dropped
+        }
     }
 }
